The settings tab tests only cover one tap of the online switch, from online to offline. Nobody checks that the switch can be turned back on. Nobody checks that a stored status is what a freshly launched main screen shows. Nobody checks that a refused tap leaves nothing behind that would spoil the next launch.

The switch is the employee's availability to the business. A regression in any of these round trips would go unnoticed. The suite should cover both directions, a relaunch after a stored change, and a working change after a refusal.

Two tests exercise the online switch today, and each runs the same preamble. It logs in the seeded user with loginRavi, launches MainActivity, clicks R.id.settingsTab and looks up R.id.onlineSwitch as a CompoundButton. onlineSwitchIsStored then taps once. It waits until backend.getOnlineStatus(1) is Boolean.FALSE, and asserts that the "_onlinestatus" preference and the switch both read false. onlineSwitchRevertedWhenRefused sets "_userid" to 99 and taps. It sees the switch flip to false at once, waits for the retry snackbar, and checks that the switch, the preference and the backend all keep the old state.

These tests cover the first tap and nothing after it. The starting preference is only implied: the refusal test's closing assertion says the old state is true. The tests never turn the switch back on. They never look at a second activity, so they can't show whether the stored value is what the screen starts from. After a refusal they never show that the app can still store a status once the user is valid again.

I want several new scenarios, and each needs the same tab-and-switch lookup. So I'll pull those two steps into a small private helper, openSettings(MainActivity), that clicks the settings tab and returns the switch. The helper takes an activity rather than launching one itself. That matters for the relaunch scenarios, which hold two activities at once and must open the tab on the second. The two existing tests move onto the helper with no change to what they assert. onlineSwitchIsStored gains one up-front check: the preference reads true before the tap. That makes the starting point explicit instead of leaving it to the refusal test to imply.

The first new case turns the switch off and back on. The second tap must not fire until the backend already holds false for user 1. If both taps go out back to back, two requests are in flight, and the final backend value would depend on their order rather than on the app. So the test waits for FALSE, taps again, and waits for TRUE. Then it asserts that the preference is true, the switch is checked, and snackbar(main) is still null, since neither request should have been refused. Under the present code this case simply doesn't exist. With the new case, a bug that only writes false, or one that leaves the preference stale on the way back, fails at the "status restored" wait or at the preference check.

The second case checks that a stored status survives a relaunch. It taps the switch on a first activity, waits for the backend to hold false, launches a fresh MainActivity, opens its settings tab and expects the switch unchecked. This probably depends on the settings screen seeding the switch from "_onlinestatus" or from the backend. The refusal test's wording, that the switch keeps the old state alongside the preference, suggests it does. If the screen instead always started checked, this case would catch exactly that.

The third case follows a refusal with a valid change. It repeats the refusal setup with "_userid" at 99 and waits for the snackbar. It then restores "_userid" to 1, the id the other tests read from the backend for the seeded user, and launches a new activity. I relaunch rather than tap again on the same screen because the screen may read the user id once at start-up. A fresh launch is the reliable way for the restored id to take effect. On the new screen the switch must still be checked, because the refused tap must not have leaked into the preference. A tap then has to reach the backend as false for user 1 and set the preference to false. getOnlineStatus(99) must still be null, so the refused request never landed under the unknown id either.

For a concrete trace, take the turn-back-on case. Currently, after the first tap, the backend holds FALSE for user 1, "_onlinestatus" is false and the switch is unchecked, and the suite stops there. Under the new case, the second tap leads to the backend holding TRUE for 1, the preference true and the switch checked. In the refusal follow-up, the state after the refused tap is the same as today: switch checked, preference true, nothing stored for 99. After relaunch and a tap, the backend holds FALSE for 1 and the preference is false, while user 99 still has null.

Every new wait uses the existing waitFor polling, and all but the "status restored" wait use the same predicates the suite already relies on. No fixed sleeps are added, and the looper-advancing trick from the photo check isn't needed. The backend answers through the same path the existing switch tests already wait on. I also write the status-stored and refusal conditions exactly as the current tests do, so the meaning of each wait label stays consistent across the file.

The file's header comment describes what the suite checks. It gets a sentence saying that both directions are covered and that a stored status has to survive a fresh launch, including one that follows a refusal. Nothing existing is loosened. Every current assertion stays, and one is added to onlineSwitchIsStored.

@@ -2,7 +2,8 @@
  * Checks the main screen's profile and settings tabs for the seeded user. The profile tab fills
  * its fields and photo from the seed. The online switch on the settings tab is saved to the
  * backend and the "_onlinestatus" preference when accepted, or flipped back with a retry snackbar
- * when the backend refuses it.
+ * when the backend refuses it. Both directions of the switch are covered, and a stored status must
+ * survive a fresh launch of the main screen, including one that follows a refusal.
  */
 package in.daldaza.businessrover;
 
@@ -47,13 +48,19 @@
         });
     }
 
+    // Opens the settings tab of an already launched main screen and returns its online switch.
+    private CompoundButton openSettings(MainActivity main) {
+        click(main, R.id.settingsTab);
+        return main.findViewById(R.id.onlineSwitch);
+    }
+
     @Test
     public void onlineSwitchIsStored() {
         loginRavi();
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.settingsTab);
-        CompoundButton online = main.findViewById(R.id.onlineSwitch);
+        CompoundButton online = openSettings(main);
         assertTrue(online.isChecked());
+        assertEquals(true, Utils.getUtils(app).getPref("_onlinestatus"));
         online.performClick();
         // Waits until the backend holds false for user 1; the preference and the switch are
         // checked only after that.
@@ -63,13 +70,40 @@
     }
 
     @Test
+    public void onlineSwitchCanBeTurnedBackOn() {
+        loginRavi();
+        MainActivity main = launch(MainActivity.class);
+        CompoundButton online = openSettings(main);
+        online.performClick();
+        waitFor("status stored", () -> Boolean.FALSE.equals(backend.getOnlineStatus(1)));
+        // The second tap is made only once the first has been stored, so the two requests
+        // cannot overtake each other.
+        online.performClick();
+        waitFor("status restored", () -> Boolean.TRUE.equals(backend.getOnlineStatus(1)));
+        assertEquals(true, Utils.getUtils(app).getPref("_onlinestatus"));
+        assertTrue(online.isChecked());
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void storedStatusSurvivesRelaunch() {
+        loginRavi();
+        MainActivity first = launch(MainActivity.class);
+        openSettings(first).performClick();
+        waitFor("status stored", () -> Boolean.FALSE.equals(backend.getOnlineStatus(1)));
+        // A fresh main screen starts from the stored status, not from the switch's default.
+        MainActivity second = launch(MainActivity.class);
+        CompoundButton online = openSettings(second);
+        assertEquals(false, online.isChecked());
+    }
+
+    @Test
     public void onlineSwitchRevertedWhenRefused() {
         loginRavi();
         // The backend refuses a status for a user it does not know.
         Utils.getUtils(app).savePref("_userid", 99);
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.settingsTab);
-        CompoundButton online = main.findViewById(R.id.onlineSwitch);
+        CompoundButton online = openSettings(main);
         online.performClick();
         // The switch flips as soon as it is tapped, before the backend has answered.
         assertEquals(false, online.isChecked());
@@ -80,4 +114,22 @@
         assertEquals(true, Utils.getUtils(app).getPref("_onlinestatus"));
         assertNull(backend.getOnlineStatus(99));
     }
+
+    @Test
+    public void statusCanBeStoredAfterRefusal() {
+        loginRavi();
+        Utils.getUtils(app).savePref("_userid", 99);
+        MainActivity main = launch(MainActivity.class);
+        openSettings(main).performClick();
+        waitFor("refusal", () -> snackbar(main) != null);
+        // Back as the seeded user, a fresh main screen shows the old state and accepts the change.
+        Utils.getUtils(app).savePref("_userid", 1);
+        MainActivity again = launch(MainActivity.class);
+        CompoundButton online = openSettings(again);
+        assertTrue(online.isChecked());
+        online.performClick();
+        waitFor("status stored", () -> Boolean.FALSE.equals(backend.getOnlineStatus(1)));
+        assertEquals(false, Utils.getUtils(app).getPref("_onlinestatus"));
+        assertNull(backend.getOnlineStatus(99));
+    }
 }
